The recommend-app card on the intruder home screen always slides the same way. It leaves in the positive horizontal direction and the next one arrives from the negative side, whatever the layout direction. In a right-to-left layout this runs against the reading order, so moving on to the next app looks like going back.

Make the slide follow the layout direction of the card. It should leave toward the end edge and the next card should enter from the start edge, mirrored for right-to-left. Left-to-right layouts must look exactly as they do today, including when the card has not been measured yet.

The card moves in two steps. On the way out, one animator runs from `0f` to `width`, where `width` is the measured width of the card, or the display's `widthPixels` when the card reports zero or less. On the way in, the next card is preset with `setTranslationX(offset)`, where `offset` is `-width`, and then animated from `offset` to `0f`. Nothing in either step asks which way the layout runs, so the signs are fixed: out on the positive side, in from the negative side.

That is right for a left-to-right layout, where positive is toward the end edge and negative is the start edge. In a right-to-left layout the edges swap but the signs do not, so the card leaves across the start edge and its successor comes in from the end edge. `setTranslationX` works in plain screen terms and does no mirroring for layout direction, so the code has to choose the sign itself.

Both steps compute the same width with the same fallback, and both now need the same direction check. I would rather not write the check twice, because if one side were ever changed without the other, the card would leave and re-enter over the same edge. One private helper, `endwardDistance`, can return the signed distance toward the end edge: the width in a left-to-right layout and its negative in a right-to-left one. The exit uses that value as its target and the entry uses its negation as its starting offset, so the two steps stay opposite by construction.

For the direction itself I have two candidates: the configuration's layout direction or the card's own `getLayoutDirection()`. The configuration follows the locale, even in an app that has not opted in to right-to-left support, and there the card would slide in a mirrored way inside a layout that is not mirrored. The view's resolved direction reflects how the card is really laid out, and it also respects a direction set on the card or inherited from a parent. So I ask the view.

Take a card measured at 984 pixels. Today the exit runs from 0 to 984 and the entry starts at -984, in every layout. With the helper, a left-to-right card gives 984, so both figures stay the same. A right-to-left card gives -984, so the exit runs from 0 to -984 and the entry starts at 984 and settles at 0.

The unmeasured case needs the same care. With a width of 0 on a 1080-pixel-wide display, the fallback gives 1080 and the sign is applied after it, so left-to-right still yields 1080 out and -1080 in, while right-to-left yields -1080 and 1080. Applying the sign only at the end matters: the `<= 0` test must see the raw measured width, never a negated one, or every right-to-left card would fall back to the screen width. A view whose direction is not resolved yet reports left-to-right, which is simply the present behaviour.

The animators take their property names from `StringUtils.decode`, and I leave those calls as they are; only the numbers passed alongside them change. The alpha preset and the fade values do not depend on direction either. The comment on the preset says the card sits one width to the left, which would no longer hold for right-to-left, so it has to speak of the start edge instead. The class comment should mention the mirroring too. The constructor keeps its signature, so `ActionClickListener2`, which posts a kind 0 task with a 150 ms delay, and `AnimationCallbacks`, which calls `run()`, are unaffected.

A test should set the layout direction on the card, run the entry step with an app still queued, and read the translation before the animation advances: -984 for left-to-right and 984 for right-to-left at that width. It should repeat this with an unmeasured card to pin the fallback in both directions. For the exit, checking that the card ends on the opposite side from where the next one starts would guard the pairing. Whether `AnimationCallbacks` resets the card after the exit still has to be checked, but the entry presets an absolute translation, so a leftover negative value does no harm there.

@@ -5,6 +5,10 @@
  * through AppLockManager, logs the action and shows a toast. It then pops the next pending
  * recommendation and animates the card back in over 300 ms, or hides the card once the list is
  * empty.
+ *
+ * Both animations follow the layout direction of the card: it leaves toward the end edge and the
+ * next one enters from the start edge. The slide therefore runs left to right in left-to-right
+ * layouts and is mirrored in right-to-left ones.
  */
 package unnamed;
 
@@ -32,6 +36,21 @@
         this.entry = entry;
     }
 
+    /*
+     * Returns the signed horizontal distance that carries the card one full width toward its end
+     * edge: positive in left-to-right layouts, negative in right-to-left ones. Negate it for the
+     * matching position beyond the start edge.
+     */
+    private static float endwardDistance(IntruderHomeActivity ia, View card) {
+        // A view not yet laid out reports width 0, so the screen width stands in; for
+        // example, width 0 on a 1080-pixel-wide display gives a travel distance of 1080.
+        float width = card.getWidth() <= 0 ? ((float)ia.getResources().getDisplayMetrics().widthPixels) : ((float)card.getWidth());
+        // The card's own direction is used rather than the locale's, so the slide always agrees
+        // with the way the card is really laid out.
+        boolean rtl = card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? -width : width;
+    }
+
     @Override  // java.lang.Runnable
     public final void run() {
         byte kind = this.kind;
@@ -48,10 +67,9 @@
                     next.run();
                     return;
                 }
-                // A view not yet laid out reports width 0, so the screen width stands in; for
-                // example, width 0 on a 1080-pixel-wide display gives a travel distance of 1080.
-                float width = viewAt.getWidth() <= 0 ? ((float)ia.getResources().getDisplayMetrics().widthPixels) : ((float)viewAt.getWidth());
-                ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(viewAt, StringUtils.decode("", ""), 0f, width);
+                // The card leaves across its end edge, whichever side that is.
+                float exitOffset = endwardDistance(ia, viewAt);
+                ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(viewAt, StringUtils.decode("", ""), 0f, exitOffset);
                 ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(viewAt, StringUtils.decode("", ""), 1f, 0f);
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(firstAnimator, secondAnimator);
@@ -106,10 +124,10 @@
                         nextStep.run();
                         return;
                     }
-                    float width = viewAt.getWidth() <= 0 ? ((float)ia.getResources().getDisplayMetrics().widthPixels) : ((float)viewAt.getWidth());
-                    // The card is preset one width to the left and fully transparent, so it is not
-                    // drawn in place before the entry animation begins.
-                    float offset = -width;
+                    // The card is preset one width beyond its start edge (to the left, or to the
+                    // right in right-to-left layouts) and fully transparent, so it is not drawn in
+                    // place before the entry animation begins.
+                    float offset = -endwardDistance(ia, viewAt);
                     viewAt.setTranslationX(offset);
                     viewAt.setAlpha(0f);
                     ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(viewAt, StringUtils.decode("", ""), offset, 0f);
